When the deployment manager RMI adapter disconnects, it unexports the remote resetter of each accessed service without leaving any trace. If unexportObject is missing, the failure is swallowed with no record and the resetters stay exported. If unexporting fails, the loop stops and nothing shows which service failed or that later services were left exported. These outcomes should be logged so operators can diagnose leftover RMI objects.

After super.disconnect(), disconnect walks the array from getAccessedServiceInfo(). For each adapter-type resetter whose remote resetter is a UnicastRemoteObject, it looks up unexportObject(Remote, boolean) by reflection and invokes it with force set to true. Nothing is logged. If the lookup throws NoSuchMethodException, the catch block is empty, so that service's remote object stays exported and keeps accepting RMI calls with no sign of it. Any other exception is wrapped in NdDeploymentManagerRuntimeException and ends the loop. Neither the caller nor a log then says which position in the array failed, or that every later service still has its resetter exported. A successful unexport leaves no trace either, so there is no way to confirm afterwards which resetters were withdrawn.

I use java.util.logging because the file has no logging library and the standard library covers this. I add a private static logger named after this class. The name cannot clash with anything callers use, and no public signature changes. The important part is that behaviour stays the same. The NoSuchMethodException is still caught and the loop still goes on. The other exceptions are still wrapped and rethrown as before. The only difference is that each outcome is recorded first. One option is to let the lookup failure propagate so it cannot go unnoticed, but that would change what disconnect throws, and the task does not ask for that.

Each message identifies the service by its index in the array. Nothing here shows what NdDeploymentManagerServiceInfo prints, so I don't rely on its toString. The success message also names the remote object's class. A successful unexport is logged at FINE behind an isLoggable check, so string building costs nothing at normal levels. The missing-method case is logged at WARNING with the exception, because it means a live exported object is left behind. The lookup runs per service whose remote resetter is a UnicastRemoteObject, so on such a JDK the warning repeats once per such service, which matches the fact that each of those resetters stays exported. The fatal case is logged at SEVERE with the index, the array length and the cause before the rethrow. The exception object itself is unchanged. To keep the fine message inside the guarded call, I wrap the invoke in braces. I leave unexportObject's return value unchecked as before, since with force true it does not report a refusal in normal use.

Two comments describe the old silent handling and need updating. The one above the reflective lookup says the NoSuchMethodException is simply ignored. The comment inside that catch says "just ignore it". Both now say the event is logged and the loop moves on.

Example: with three accessed services, suppose the second remote resetter was already unexported elsewhere. The invoke then throws an InvocationTargetException wrapping a NoSuchObjectException. Today the caller gets NdDeploymentManagerRuntimeException, and nothing shows that index 1 failed or that index 2 is still exported. With the change, the caller gets the same exception, and the log has a SEVERE entry naming accessed service 1 of 3, plus a FINE entry for index 0 if FINE is enabled. A test can install a handler on the logger and check both the SEVERE record and that the thrown exception type is unchanged.

@@ -18,9 +18,14 @@
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdDeploymentManagerRmiServerManagerAdapter extends NdDeploymentManagerServerManagerAdapter
 {  
+   private static final Logger logger =
+      Logger.getLogger(NdDeploymentManagerRmiServerManagerAdapter.class.getName());
+
    public NdDeploymentManagerRmiServerManagerAdapter(NdDeploymentManagerServerManagerFactory serverManagerFactory,            
                                    String serverName,
                                    String factoryClass,
@@ -90,26 +95,35 @@
                {     
                   Class parms[] = new Class[] { Remote.class, boolean.class};
                   // Looked up by reflection per service. If the method is missing, the
-                  // NoSuchMethodException is ignored for that service only and the loop goes on to
+                  // NoSuchMethodException is logged for that service only and the loop goes on to
                   // the next.
                   Method m =  UnicastRemoteObject.class.getMethod("unexportObject", parms);
                   // Called with force set to true, so each resetter is withdrawn even while calls
                   // to it are still in progress.
                   if (m != null && Modifier.isStatic(m.getModifiers()))
+                  {
                      m.invoke(null, new Object[]{
                            remote, new Boolean(true)});
+                     if (logger.isLoggable(Level.FINE))
+                        logger.fine("Unexported remote resetter " + remote.getClass().getName()
+                              + " of accessed service " + i);
+                  }
                }            
             }
          }
          catch (NoSuchMethodException ex)
          {
-            //unexportObject does not exist in this jdk, just ignore it
+            //unexportObject does not exist in this jdk, log it and go on
+            logger.log(Level.WARNING, "unexportObject is not available; the remote resetter of accessed service "
+                  + i + " stays exported", ex);
          }
          catch (Exception ex)
          {
             // Any other failure ends the loop at once: services later in the array keep their
             // resetters exported, and the failure surfaces as an unchecked deployment manager
             // exception.
+            logger.log(Level.SEVERE, "Failed to unexport the remote resetter of accessed service " + i
+                  + " of " + serviceInfoArray.length + "; later services keep their resetters exported", ex);
             throw new NdDeploymentManagerRuntimeException(ex);
          }
       }
